Pressing a button in the dock's navigation strip swaps the whole button pair for another one, so the button just pressed vanishes and the keyboard focus leaves with it. Someone working without a mouse has to tab back to the strip after every hide, collapse or show.

Focus that was on the pressed button should stay in the strip, on the button that returns the panel to the state it just left. The arrow keys should also move between the two visible buttons, left and right in a row, up and down in a column. Mouse clicks and state changes otherwise work as before.

The strip is a CardLayout with three cards, and each card holds its own freshly created pair of buttons. That is forced by Swing, since a component has only one parent, but it has a side effect for the keyboard. Whichever button is pressed sits on the card that is about to be hidden, so every successful press removes the component that owns the focus.

When AWT hides a component that contains the focus owner, it transfers focus to the next candidate in the traversal order. CardLayout hides the old card before it shows the new one, so at that moment the new pair is not a candidate. Focus therefore goes to something after the strip, probably the panel's content or another part of the window, and nothing in the present listener or in the three show methods brings it back.

Take a panel in the shown state with focus on the hide button, and press Space. At present the command reaches the owner, the owner calls showHiddenCard, and that method does only `cards.show(this, hideCommand)`. The hidden card now offers show and collapse, but neither has the focus. A second Space goes to whatever inherited it, which is surprising at best.

The natural landing place is the button that undoes the step. Each card offers exactly the two states it is not filed under, so the card we arrive on always has a button leading back to the card we left. Choosing that one makes Space a toggle between two states, and it needs no special rule for any of the six possible transitions.

To find that button I need to know which card is visible and which button leads where. CardLayout does not tell me its current card through a public method, so I keep `visibleCard` myself and set it in the constructor and in the three show methods. The buttons go into a small table indexed by card and by target state. Its diagonal stays null, which mirrors the fact that no card offers its own state.

I considered searching the new card's component tree for a button with a matching action command. It would avoid the table, but it means walking through the wrapper panel and comparing strings to recover something the constructor already knew. Small integer indices are more direct. They are private and separate from TabbedPanel's own state constants, whose numeric values I do not want to use as array indices.

The focus handling belongs in `actionPerformed` rather than in the show methods. According to their comment those are called from both `setState` and `setPosition`, so they also run when nobody has touched the strip, and they run in the middle of the owner's work. The listener brackets the whole operation: it can ask about focus before the owner does anything, and request it after the owner has finished rearranging itself.

The order matters. Whether the pressed button is the focus owner has to be read first, because the owner may hide or move components before it gets to the card. The existing dispatch returns early when the guard is 0, so I move it as it stands into `changeState`. Its early returns then end only that method, and the focus step still runs afterwards. The comparisons and their order are untouched.

With the new lines the first example runs like this. `leftCard` is 0 for shown, `focused` is true, and after `changeState` the visible card is 2 for hidden. The request goes to `buttons[2][0]`, the show button, so a second Space opens the panel again. Pressing collapse on the hidden card instead gives a left card of 2 and a visible card of 1, and focus lands on `buttons[1][2]`, the hide button.

If the owner leaves the state alone, as the existing comment says it does for an unchanged state, `visibleCard` still equals `leftCard` and no request is made. That check also keeps the lookup off the null diagonal. If the pressed button never had the focus, for instance because a program triggered it while the user was typing elsewhere, `focused` is false and the strip does not steal anything.

A mouse click normally gives a JButton the focus on press, so after a click the focus will also stay in the strip instead of drifting on. I think that is right, because it treats both ways of pressing alike. One thing still has to be checked: IconButton must leave its buttons focusable, as a plain JButton does, and `setState` should not request focus for the panel content itself, since the later request from the strip would override it.

For the arrow keys I bind one key on each button, in its focused input map, pointing at its partner. In a row the primary button stands first, so Right goes from primary to secondary and Left goes back. In a column the secondary button is on top, so Down goes from secondary to primary and Up returns. On the shown card in a row, Right on hide reaches collapse; today neither the constructor nor the create methods' callers set up any such key.

There is deliberately no wrapping, and keys across the strip's axis stay unbound, so they remain available to whatever contains the strip. A mode that is neither horizontal nor vertical gets no bindings. The constructors keep their signatures, so the owner's `new NavigationBar(this)` and its vertical variant work as they do now, and the cards are still added under the same names in the same order.

A test should put the strip in a visible window, focus a button, trigger it, let the event queue drain and check the focus owner. All six transitions deserve a case, each expecting the button for the state just left, plus one where focus is in a neighbouring text field and must stay there. For the arrows, both modes need a check in each direction, and one that Right on the last button of a row leaves the focus alone.

@@ -16,11 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class NavigationBar
     extends JPanel
@@ -57,6 +60,23 @@
     private static final Icon showRolloverIcon;
     private int mode;
     private CardLayout cards;
+    /**
+     * Numbers for the three states. They index the buttons table and tell which card is visible.
+     */
+    private static final int SHOWN = 0;
+    private static final int COLLAPSED = 1;
+    private static final int HIDDEN = 2;
+    /**
+     * buttons[card][state] is the button on that card which leads to that state. The diagonal
+     * stays null, because no card offers the state it is filed under.
+     */
+    private final JButton[][] buttons = new JButton[3][3];
+    /**
+     * Card on display, kept in step by the three show methods.
+     */
+    private int visibleCard;
+    // Ties a button's arrow key in its input map to the action in its action map.
+    private static final String focusPartnerAction = "focusPartner";
     
     public NavigationBar(TabbedPanel owner)
     {
@@ -76,11 +96,12 @@
         // Shown offers hide and collapse, hidden offers show and collapse, and collapsed offers
         // hide and show. Each card gets freshly created buttons because a Swing component can have
         // only one parent.
-        add(wrapButtonPair(createHideButton(), createCollapseButton()), showCommand);
-        add(wrapButtonPair(createShowButton(), createCollapseButton()), hideCommand);
-        add(wrapButtonPair(createHideButton(), createShowButton()), collapseCommand);
+        addCard(showCommand, SHOWN, HIDDEN, COLLAPSED);
+        addCard(hideCommand, HIDDEN, SHOWN, COLLAPSED);
+        addCard(collapseCommand, COLLAPSED, HIDDEN, SHOWN);
         
         // Starts on the shown card, which matches TabbedPanel's initial state of STATE_SHOWN.
+        visibleCard = SHOWN;
         cards.show(this, showCommand);
     }
     
@@ -195,6 +216,59 @@
     }
     
     /**
+     * Builds the button pair of one card, records it in the buttons table and files it under the
+     * given command. The arrow keys follow the order in which wrapButtonPair places the two.
+     */
+    private void addCard(String command, int card, int primaryState, int secondaryState)
+    {
+        JButton primaryButton = createButton(primaryState);
+        JButton secondaryButton = createButton(secondaryState);
+        buttons[card][primaryState] = primaryButton;
+        buttons[card][secondaryState] = secondaryButton;
+        
+        if (mode == HORIZONTAL)
+        {
+            bindArrow(primaryButton, KeyEvent.VK_RIGHT, secondaryButton);
+            bindArrow(secondaryButton, KeyEvent.VK_LEFT, primaryButton);
+        }
+        else if (mode == VERTICAL)
+        {
+            // The secondary button is the upper one in a column.
+            bindArrow(secondaryButton, KeyEvent.VK_DOWN, primaryButton);
+            bindArrow(primaryButton, KeyEvent.VK_UP, secondaryButton);
+        }
+        add(wrapButtonPair(primaryButton, secondaryButton), command);
+    }
+    
+    /**
+     * Makes one arrow key move the focus from a button to its partner on the same card.
+     */
+    private void bindArrow(JButton button, int keyCode, final JButton partner)
+    {
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), focusPartnerAction);
+        button.getActionMap().put(focusPartnerAction, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                partner.requestFocusInWindow();
+            }
+        });
+    }
+    
+    private JButton createButton(int state)
+    {
+        switch (state)
+        {
+        case HIDDEN: 
+            return createHideButton();
+        case COLLAPSED: 
+            return createCollapseButton();
+        default: 
+            return createShowButton();
+        }
+    }
+    
+    /**
      * All three create methods follow one pattern. This bar listens to the button, and the action
      * command later selects the state in actionPerformed.
      */
@@ -223,10 +297,30 @@
     }
     
     /**
+     * Passes the click on to the owner and keeps the keyboard focus in the strip. The pressed
+     * button disappears with its card, so the focus moves to the button on the new card that leads
+     * back to the state just left.
+     */
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+        int leftCard = visibleCard;
+        // Must be asked before the owner acts, because hiding the card makes AWT pass the focus on.
+        Object source = actionEvent.getSource();
+        boolean focused = source instanceof JButton && ((JButton)source).isFocusOwner();
+        
+        changeState(actionEvent);
+        
+        // If the card is unchanged, the pressed button is still there and keeps the focus.
+        if (focused && visibleCard != leftCard) {
+            buttons[visibleCard][leftCard].requestFocusInWindow();
+        }
+    }
+    
+    /**
      * Turns the clicked button's command into a TabbedPanel state. While guard is 0 it stops after
      * the first match. The owner's setState returns at once if the state is unchanged.
      */
-    public void actionPerformed(ActionEvent actionEvent)
+    private void changeState(ActionEvent actionEvent)
     {
         if (actionEvent.getActionCommand().equals(hideCommand))
         {
@@ -255,16 +349,19 @@
     public void showShownCard()
     {
         cards.show(this, showCommand);
+        visibleCard = SHOWN;
     }
     
     public void showCollapsedCard()
     {
         cards.show(this, collapseCommand);
+        visibleCard = COLLAPSED;
     }
     
     public void showHiddenCard()
     {
         cards.show(this, hideCommand);
+        visibleCard = HIDDEN;
     }
     
     /**
